The code that builds the OTP HTTP client is harder to read than its job warrants. It copies the configured interceptors into a second list for no gain, keeps the timeout amount under a name that claims milliseconds when the unit can be anything, and repeats the derivation from the host's client that the builder provider already performs. The providers that read from OtpDependencies also wrap a single property read in a scope block. Please simplify all of this so that each step appears once and names are truthful. Resulting clients, interceptor order, timeouts and provider signatures must stay as they are.

The function that takes httpClientConfig and locationInterceptor does a simple thing: it copies the host's client, adds interceptors, sets three timeouts and builds. The present code spreads that over a mutable list, a pair, two values taken from the pair, a builder variable and a separate logging step after the builder block. None of it is wrong at run time. The cost falls on whoever has to check interceptor order or timeouts, because they must follow several intermediate variables to do it.

The most misleading part is timeoutInMillis. It holds connectTimeout.first.toLong(), which is only the amount, while the unit sits in timeUnit. With a configured pair of (30, SECONDS), timeoutInMillis is 30, not 30000. The calls are still correct because they pass timeUnit alongside it, but someone who trusts the name could pass TimeUnit.MILLISECONDS and end up with a 30 millisecond timeout. I rename it to timeout, which makes no claim about the unit. For the same pair the new code passes 30 and SECONDS to connectTimeout, readTimeout and writeTimeout, so each is still 30 seconds.

The pair itself is called connectTimeout, which is also the name of the builder method called a few lines later. Kotlin resolves that correctly, but the reader has to stop and work out which one is meant. Calling the local connectionTimeout matches the property it comes from and leaves connectTimeout to mean only the builder method. I consider destructuring the pair, but keeping first and second relies on nothing beyond what the code already uses, and the extra line costs little.

The interceptor list is the next piece. The code creates an empty mutableListOf<Interceptor>(), pours the result of interceptorsProvider() into it through let(interceptors::addAll), and then only iterates over it. Nothing is inserted, filtered or sorted in between, so the second list contributes nothing. I can hold the provider's result directly and call forEach on it. The Interceptor import then has no remaining use and goes too.

I could inline the interceptorsProvider() call into the builder block and save one more local. I prefer to keep it as the first statement, because then the provider still runs before connectionTimeout is read and before the host's client is copied. It is a function supplied through configuration, so it may do work of its own, and a tidy-up should not move the moment at which it runs. It also still runs exactly once per client.

Then there is the derivation itself. httpClientConfig.httpClient.newBuilder() appears both in this function and as the whole body of providesOkHttpBuilder. Both places also explain in a comment that the copy protects the host's client. Having this function call providesOkHttpBuilder(httpClientConfig) leaves one place that knows how a builder is obtained from the configuration. A private helper shared by both would work as well, but it would merely wrap a one-line function that already exists under a clear name. Calling a @Provides function directly is an ordinary Kotlin call, and each call produces a fresh builder, so the two uses do not share state.

With that in place, the logging step can move inside the same apply block, which makes httpClientBuilder unnecessary and lets the function return the built client directly. Position matters here, since application interceptors run in the order they are added. addLoggingInterceptor() therefore stays last, after the location interceptor and the configured ones, and stays behind the enableHttpLogs check. If the configuration supplies interceptors A and B and logging is on, both the present and the new code add the location interceptor, then A, then B, and then make the logging call. If the list is empty and logging is off, both add only the location interceptor.

The providers for HttpClientConfig, Moshi and the base URL share a different awkwardness. Each opens with(dependencies) around a single expression, so the implicit receiver hides where identityDependencies and environment come from and saves nothing. Reading dependencies.identityDependencies.moshi says the same thing plainly. For an OtpDependencies whose environment.baseUrl is some string, providesBaseUrl returns that same string either way. I also put these signatures on one line, along with the one of providesOkHttpBuilder, since they have a single parameter and fit comfortably.

I leave the three providers separate rather than folding them into some shared accessor. Dagger needs one function per provided type, and each body is now a single property path or call. The Dagger factory for the configuration calls providesHttpClientConfig on NetworkModule.INSTANCE with the dependencies, so the function names, parameter types and return types all have to hold, and they do.

The comments need some care. The remark that interceptors must not reach the host application's client is still true, but it is a KDoc block on a local variable that no longer exists, so it becomes an ordinary comment above the builder call. The note about the (30, SECONDS) pair stays with the pair. The KDoc on providesOkHttpBuilder gains a sentence saying that provideHttpClient starts from it too, because someone who alters that function now affects both uses.

A test should pin down the behaviour that this must preserve. With a configuration of (30, SECONDS) and two marker interceptors, the built client should report 30000 milliseconds for its connect, read and write timeouts, and its interceptors should end with the location interceptor followed by the two markers when logging is off. With logging on, the markers should still come before whatever addLoggingInterceptor() adds. A last check should confirm that the host's client has the same interceptors before and after the call.

@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import dagger.Lazy
 import dagger.Provides
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -25,43 +24,36 @@
         httpClientConfig: HttpClientConfig,
         locationInterceptor: LocationInterceptor
     ): OkHttpClient {
-        val interceptors = mutableListOf<Interceptor>()
-        httpClientConfig.interceptorsProvider().let(interceptors::addAll)
-        val connectTimeout = httpClientConfig.connectionTimeout
+        val interceptors = httpClientConfig.interceptorsProvider()
         // The pair holds an amount and its unit, e.g. (30, SECONDS) sets 30 seconds for each of
         // the connect, read and write timeouts.
-        val timeoutInMillis: Long = connectTimeout.first.toLong()
-        val timeUnit = connectTimeout.second
+        val connectionTimeout = httpClientConfig.connectionTimeout
+        val timeout: Long = connectionTimeout.first.toLong()
+        val timeUnit = connectionTimeout.second
 
-        /**
-         * A new builder, so these interceptors are not added to the host application's client.
-         * */
-        val httpClientBuilder =
-            httpClientConfig.httpClient.newBuilder().apply {
+        // A new builder, so these interceptors are not added to the host application's client.
+        return providesOkHttpBuilder(httpClientConfig).apply {
+            // Application interceptors run in the order they are added, so the configured
+            // interceptors see the request after it has been tagged with a location.
+            addInterceptor(locationInterceptor)
+            interceptors.forEach(::addInterceptor)
 
-                // Application interceptors run in the order they are added, so the configured
-                // interceptors see the request after it has been tagged with a location.
-                addInterceptor(locationInterceptor)
-                interceptors.forEach(::addInterceptor)
+            connectTimeout(timeout, timeUnit)
+            readTimeout(timeout, timeUnit)
+            writeTimeout(timeout, timeUnit)
 
-                connectTimeout(timeoutInMillis, timeUnit)
-                readTimeout(timeoutInMillis, timeUnit)
-                writeTimeout(timeoutInMillis, timeUnit)
+            if (httpClientConfig.enableHttpLogs) {
+                addLoggingInterceptor()
             }
-
-        if (httpClientConfig.enableHttpLogs) {
-            httpClientBuilder.addLoggingInterceptor()
-        }
-        return httpClientBuilder.build()
+        }.build()
     }
 
     /**
      * The returned builder is a copy, so changes made to it do not alter the host's client.
+     * provideHttpClient starts from this builder too.
      */
     @Provides
-    fun providesOkHttpBuilder(
-        httpClientConfig: HttpClientConfig
-    ): OkHttpClient.Builder =
+    fun providesOkHttpBuilder(httpClientConfig: HttpClientConfig): OkHttpClient.Builder =
         httpClientConfig.httpClient.newBuilder()
 
     @Provides
@@ -85,24 +77,15 @@
             .build()
 
     @Provides
-    fun providesHttpClientConfig(
-        dependencies: OtpDependencies
-    ): HttpClientConfig = with(dependencies) {
-        identityDependencies.httpClientConfigProvider()
-    }
+    fun providesHttpClientConfig(dependencies: OtpDependencies): HttpClientConfig =
+        dependencies.identityDependencies.httpClientConfigProvider()
 
     @Provides
-    fun providesMoshi(
-        dependencies: OtpDependencies
-    ): Moshi = with(dependencies) {
-        identityDependencies.moshi
-    }
+    fun providesMoshi(dependencies: OtpDependencies): Moshi =
+        dependencies.identityDependencies.moshi
 
     @Provides
-    fun providesBaseUrl(
-        dependencies: OtpDependencies
-    ):String = with(dependencies) {
-        environment.baseUrl
-    }
+    fun providesBaseUrl(dependencies: OtpDependencies): String =
+        dependencies.environment.baseUrl
 
 }
